When the activity is recreated for a configuration change, such as a screen rotation, while the back flag is 1, the stored back count for the location goes up by one. The user has not left the page, so one visit can be counted twice or more, and anything that relies on the count gets a wrong number. A recreation should leave the stored count untouched. A real stop with the flag at 1 should still be counted exactly as it is now, and the manager and the flag must still be cleaned up in both cases.

The decision to count sits entirely in `onStop`, and its only condition is `stateFlag.element == 1`. When that holds, the code looks up the config for `location`, writes `getBackCount(location) + 1` under the `_back_count` key, resets and drops the manager, and sets the flag to 0. Nothing there asks why the activity is stopping. Android also delivers a stop when it tears an activity down to rebuild it with a new configuration, so a rotation at the wrong moment passes for the user going away.

Take a location that has a config, an active store and a stored count of 2, with the flag at 1. The user rotates the device, and the present lines write 3 although the same page comes straight back. The rebuilt activity probably starts with a fresh flag, so a later back press and a real stop write 4. With the new lines the rotation writes nothing, the count stays at 2, and the real stop writes 3. One visit then adds one instead of two.

The platform already answers the question I need to ask. `isChangingConfigurations` is true while an activity is being destroyed in order to be recreated, and it can be read during the stop. The observer already holds `activity` as a `ComponentActivity`, so neither the constructor nor the imports have to change. The call in `ReturnPageDialogs.kt` passes its five arguments as before. I prefer this to `isFinishing`, because a stop without finishing, such as going to the home screen with the flag at 1, is counted today. Requiring `isFinishing` would silently drop those counts as well, which is a different decision about what the number means.

On a recreation I let `onStop` return before it does anything. The alternative is to skip only the write and still release the manager there. That would work too, but a recreation always goes on to `onDestroy`, which already resets and drops the manager, so the teardown has a natural place. The manager then lives slightly longer, from the stop to the destroy that follows it. I see no harm in that, although whether anything touches the manager between those two callbacks still has to be checked.

The early return has one consequence that needs care. Today `onDestroy` clears the manager but not the flag, because `onStop` has already set the flag to 0 by then. If `onStop` leaves early, the flag would stay at 1 after the destroy. The flag is a shared `Ref.IntRef` that the caller creates as `backConsumed`, so other code probably reads it. `onDestroy` therefore has to set it to 0 as well, so that the end state after a recreation is the same as now.

Both callbacks now need the same three steps: reset the manager, drop the reference and clear the flag. I put them in one private function, `releaseManager`, so that the two paths cannot drift apart. The counting moves into `recordBack` with its logic intact: no config still means no write, and no active store still means no write. That leaves `onStop` as two guards followed by two calls, which makes the recreation case easy to spot. The header comment describes the stop and destroy behaviour, so it has to mention the recreation case and the flag being cleared on destroy.

Some cases keep their present result. A stop with the flag at anything other than 1 does nothing, as before. If the activity has already stopped normally and is recreated later, the count was taken at that first stop and the flag is already 0, so nothing is counted again. A null manager is still fine, because the reset goes through a safe call.

A test should pin down three things. With the flag at 1 and `isChangingConfigurations` true, `onStop` must leave the stored 2 alone, and the following `onDestroy` must leave the reference null and the flag at 0. With `isChangingConfigurations` false, the same start must store 3 and clear both at the stop. With the flag at 0, `onStop` must write nothing and keep the manager.

@@ -2,8 +2,9 @@
  * Lifecycle observer that works on a shared banner manager reference and an int flag. On resume it
  * calls dismissAd on the current manager when ads should be shown. On stop, only when the flag is
  * 1, it stores an incremented back count for the location, resets and drops the manager, and sets
- * the flag back to 0. On destroy it drops the manager, removes the back callback and unregisters
- * itself.
+ * the flag back to 0. A stop that belongs to a configuration change is not counted and leaves the
+ * cleanup to the destroy that follows. On destroy it resets and drops the manager, sets the flag
+ * back to 0, removes the back callback and unregisters itself.
  */
 package unnamed
 
@@ -39,25 +40,16 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (stateFlag.element == 1) {
-            // 记录返回计数
-            val config = ReturnPageRegistry.configs[location]
-            if (config != null) {
-                val key = "${config.keyPrefix}_back_count"
-                // The stored count becomes the current one plus one, so 2 becomes 3. Nothing is
-                // written when the location has no config or there is no active store.
-                val value = ReturnPageRegistry.getBackCount(location) + 1
-                KvStore.activeStore?.second?.let { KvStore.putValue(key, it, value) }
-            }
-            dialogRef.element?.reset()
-            dialogRef.element = null
-            stateFlag.element = 0
-        }
+        if (stateFlag.element != 1) return
+        // The activity is only being recreated, so the user has not left the page. onDestroy
+        // follows and does the cleanup.
+        if (activity.isChangingConfigurations) return
+        recordBack()
+        releaseManager()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        dialogRef.element?.reset()
-        dialogRef.element = null
+        releaseManager()
         tracker.remove()
         owner.lifecycle.removeObserver(this)
     }
@@ -65,4 +57,20 @@
     override fun onCreate(owner: LifecycleOwner) {
         // No specific create behavior needed
     }
+
+    private fun recordBack() {
+        // 记录返回计数
+        val config = ReturnPageRegistry.configs[location] ?: return
+        val key = "${config.keyPrefix}_back_count"
+        // The stored count becomes the current one plus one, so 2 becomes 3. Nothing is
+        // written when the location has no config or there is no active store.
+        val value = ReturnPageRegistry.getBackCount(location) + 1
+        KvStore.activeStore?.second?.let { KvStore.putValue(key, it, value) }
+    }
+
+    private fun releaseManager() {
+        dialogRef.element?.reset()
+        dialogRef.element = null
+        stateFlag.element = 0
+    }
 }
